Picking the target address in the write-step dialog takes more clicks and key presses than it should. After typing into the address filter there is no keyboard way to reach the filtered rows: the user has to grab the mouse and click a row. Once a row is chosen, the dialog still needs a separate click on OK, even when nothing else needs to be entered.

Pressing Down in the filter field should move into the table and pick the first visible row if none is picked. Double-clicking a row should accept the dialog, but only when OK itself is enabled.

Today the dialog builds a form with a filter text field, a four-column table of the profile's addresses, an expression editor and a few capture buttons. The filter field is wired to the table through `bindTableFilter` with a `SearchFilter`. Row selection reaches `SelectionListener2`, which sets `address` and calls `applyDefaultExpression`. Nothing else connects the filter field to the table, and nothing connects the table to closing the dialog. The only way to get from typed filter text to a chosen address is a mouse click on a row. The only way to finish is to click OK afterwards.

This matters because choosing an address is the core job of this dialog. `validate` requires only the address, and for a new entry the expression is often filled in for the user by `applyDefaultExpression` as soon as a row is picked. So in the common case the user types a few letters, clicks a row, and then clicks OK with nothing else to do. Two things are missing: a keyboard path from the filter into the table, and a way to confirm a row directly.

Here is one example under the present lines. A profile has three addresses, and the user types "kit" so that two rows remain. Pressing Down in the single-line filter field does nothing useful; the caret stays in the text. The user must click one of the two rows. `SelectionListener2` then sets `address` and, with no expression yet, the helper's default expression. Then a click on OK produces the `WriteEntry`.

With the new lines, the same Down press moves focus into the table. Because nothing is selected yet, the first row that the filter leaves visible in the current sort order is selected and revealed. That selection goes through the normal `setSelection` path, so `SelectionListener2` sets the address and default expression exactly as a click would. From there the arrow keys move between rows as in any table.

Double-clicking one of the two rows now selects it through the first click as before. The double-click then accepts the dialog, and `getResult` still builds the `WriteEntry` from `address` and `expression`.

For the keyboard part, I add a `KeyAdapter` on the filter field that reacts to `SWT.ARROW_DOWN`. The work goes into a small private method that returns whether it moved focus. It reads the visible rows from `tableViewer.getTable()`, uses `getItem(0).getData()` as the first row in display order, and selects it only when the viewer's selection is empty. An existing selection, for example the restored row of an edited entry, is never replaced. When the filter leaves no rows, the method returns false and the key event is left alone. Only a real move sets `e.doit = false`. The listener is registered after `bindTableFilter`. The anonymous class needs the viewer, so the `tableViewer` local becomes `final`. That does not change its behaviour and also works on older language levels, which matters because the file avoids the diamond operator throughout.

For confirming, I considered the viewer's `IDoubleClickListener`. JFace fires it for the table's default selection as well, which includes Enter on a row. In a dialog, Enter already tends to reach the shell's default button. If both paths closed the dialog, the second one would act on disposed widgets. A plain `MouseAdapter.mouseDoubleClick` on the table control avoids that overlap, so the new behaviour is mouse-only and Enter keeps whatever it does today. Inside the handler, `table.getItem(new Point(e.x, e.y))` checks that the double-click actually hit a row. With `SWT.FULL_SELECTION` that covers the whole row width. A double-click on the empty area below the last row returns null and does nothing.

The confirm step deliberately does not bypass the dialog's own rules. It first calls `validate()`, which covers the address requirement this class defines. It then checks that the OK button exists, is not disposed and is enabled. The base class probably drives that button from the tracked observables and the expression listeners set up by `addValueListeners`, so a double-click never accepts something the OK button would refuse. It then calls `buttonPressed(IDialogConstants.OK_ID)` rather than `okPressed()` directly. If `EventSequenceEntryDialog` or its parent overrides `buttonPressed`, the double-click goes through exactly the same route as a click on OK. This relies on the base being a JFace `Dialog`, which `super.createDialogArea(parent)` and the `Control`/`Composite` usage make very likely. I still need to check it.

The alternative suggested by the code's own style would be two more top-level listener classes like `SelectionListener2` and `StringValueListener`, each taking the dialog. Those classes exist because they need the package-private `address` and `expression` fields. These two listeners only need the viewer and private helpers of this dialog, and they are a few lines each. Anonymous classes next to the controls they belong to keep the wiring readable and avoid exposing more package-private members.

Now the edge cases. If the dialog opens with exactly one address, it is already selected. Down then only moves focus, and a double-click confirms as soon as OK is enabled. When an existing entry is edited, the restored selection is kept by the Down handler. If the current selection was filtered out, JFace normally drops it on refresh, so the first visible row is picked, which is the sensible result.

Double-clicking after the track, radio-station or infrared buttons have set an expression keeps that expression. `applyDefaultExpression` still never overwrites an existing expression, and none of that logic changes.

One ordering point deserves attention. The first click of a double-click fires the selection, which sets `address`. If the base class updates the OK button's enablement synchronously on that value change, the double-click confirms on the very first pick. If that update were deferred, the first double-click on a fresh dialog would just select. That is harmless, but a test should check it.

No caller changes. `EntryListPart` still constructs the dialog with the same arguments. The package-private `address`, `expression` and `editorHelper` fields and the static `applyDefaultExpression` keep their names and behaviour. The listener classes that set `expression` or `address` compile and behave as before. `getResult` and `validate` are unchanged, so the produced `WriteEntry` is identical whether the user clicks OK or double-clicks. The class comment at the top gets a sentence about the two new interactions so it stays accurate.

The imports grow by `IDialogConstants`, the SWT key and mouse adapter and event types, `Point`, `Button`, `Table` and `TableItem`. All of these come from libraries the file already uses.

A test should check several things. Down in the filter field with no selection selects the first visible row in sort order and sets `address`. Down with an existing selection keeps it. Down with an empty filtered table leaves focus in the filter field. A double-click on a row closes the dialog with a `WriteEntry` for that row. A double-click below the last row does nothing. A double-click while OK is disabled leaves the dialog open.

@@ -4,7 +4,8 @@
  * selection, the track and radio-station buttons and infrared capture each feed listener classes
  * that receive this dialog. Those listeners can reach the package-private address and expression
  * fields. getResult returns a WriteEntry of the chosen address and expression, or null when no
- * address is chosen.
+ * address is chosen. Pressing Down in the filter field moves into the table, and double-clicking a
+ * row accepts the dialog whenever the OK button would.
  */
 package com.dalrovia.droidcontrol.config.editor.dialogs;
 
@@ -31,12 +32,21 @@
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public final class WriteEventSequenceEntryDialog extends EventSequenceEntryDialog {
@@ -104,7 +114,7 @@
         ControlFactory.addEmptyLabel(formContainer);
 
         // addresses table
-        TableViewer tableViewer = controlFactory.createMultiColumnTable(formContainer,
+        final TableViewer tableViewer = controlFactory.createMultiColumnTable(formContainer,
                 SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
         Control control = tableViewer.getControl();
         // The table's wrapping composite gets a fixed 150-pixel height without grabbing extra
@@ -145,6 +155,17 @@
         SearchFilter filter = new SearchFilter(filterField);
         controlFactory.bindTableFilter(filterField, tableViewer, filter);
 
+        // Down arrow in the filter field moves into the table, so an address can be picked from
+        // the filtered rows without the mouse. With no rows left the key is left alone.
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN && focusAddressTable(tableViewer)) {
+                    e.doit = false;
+                }
+            }
+        });
+
         // value
         controlFactory.createExpressionEditor(formContainer,
                 Messages.EditWriteEventSequenceEntryDialog_LabelExpression,
@@ -153,6 +174,19 @@
 
         // selection listener
         tableViewer.addSelectionChangedListener(new SelectionListener2(this));
+
+        // Double-clicking a row accepts the dialog. The first click has already selected the row,
+        // so the address is set; a double-click on the empty area below the rows does nothing.
+        final Table table = tableViewer.getTable();
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDoubleClick(MouseEvent e) {
+                TableItem item = table.getItem(new Point(e.x, e.y));
+                if (item != null) {
+                    confirmFromTable();
+                }
+            }
+        });
 
         // ---- add ir + track controls paragraph ----
 
@@ -216,6 +250,38 @@
 			return null;
 		Expression value = expression.getValue();
         return new WriteEntry(address.getValue(), value);
+	}
+
+	/**
+	 * Moves the keyboard focus from the filter field into the address table. When no row is
+	 * selected yet, the first row the filter leaves visible, in the table's current sort order, is
+	 * selected, so the selection listener sets the address as a click would. Returns false, without
+	 * moving focus, when the filter leaves no rows.
+	 */
+	private boolean focusAddressTable(TableViewer viewer) {
+		Table table = viewer.getTable();
+		if (table.getItemCount() == 0)
+			return false;
+		if (viewer.getSelection().isEmpty()) {
+			Object first = table.getItem(0).getData();
+			viewer.setSelection(new StructuredSelection(first), true);
+		}
+		table.setFocus();
+		return true;
+	}
+
+	/**
+	 * Accepts the dialog from a double-clicked row, going through the same route as the OK button.
+	 * Nothing happens unless validate passes and the OK button is enabled, so a double-click never
+	 * accepts what OK would refuse.
+	 */
+	private void confirmFromTable() {
+		if (!validate().isOK())
+			return;
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || okButton.isDisposed() || !okButton.isEnabled())
+			return;
+		buttonPressed(IDialogConstants.OK_ID);
 	}
 
 	// Fills in a default expression for the selected address when none is set yet.
